The odds company filter popup always shows four option cells, whatever the company list holds. When fewer than four companies are configured, the extra cells stay on screen with their layout text, or with a company name left over from an earlier opening. They can still be tapped and show a tick, which suggests a choice that does not exist. The popup should show only as many cells as there are companies, up to four. The saved filter value and the handling of four or more companies should stay as they are today.

Today showFilterPopup splits the company list from getOddsCompanies on "|" with a limit of -1. It then walks the entries and sets t1 to t4 from the second comma field of the first four entries. Nothing touches a TextView whose index is past the end of the array, and nothing hides its cell. The existing comment admits this: with "1,A|2,B", t3 and t4 keep their earlier text. The four filterLayout cells are then always looked up, padded, sized, given the shared click listener and ticked from getCompanyFilter. So cells three and four remain visible and clickable with a tick image, and they stand for no company.

The popup view is inflated once and reused, so earlier text really does carry over. If the list once had four companies and later has two, the third and fourth cells still show the old names. That is worse than showing placeholder text, because it looks like a real choice.

I want the number of visible cells to follow the list. I take companyCount as the smaller of leagueDefault.length and 4, right after the split. The loop only ever fills indexes 0 to 3, so capping at four matches what it can label. After the four cells get their listeners, I set each one VISIBLE when its index is below companyCount and GONE otherwise. A small private helper, showFilterOption, takes the layout, its index and the count, which keeps the four calls uniform. GONE rather than INVISIBLE lets the hidden cells stop taking space and stop receiving clicks. The click listener probably toggles a filter position per cell, so a hidden cell can no longer change a position that has no company.

Setting VISIBLE explicitly matters as much as setting GONE. Because the view is kept between calls, a cell hidden when the list was short must come back when the list grows again. If I only hid cells, the popup would stay short for good. The helper always writes one of the two states, so each opening reflects the current list.

I considered clearing t3 and t4 instead. That still leaves a tappable, ticked cell with nothing in it. I also considered widening the visible cells to fill the row. That would change the 159 and 160 widths the four-company layout uses today, and this request is about hiding cells that match no company, not about restyling. So the sizes stay as they are and the visible cells keep their current widths and order.

Nothing else changes. getCompanyFilter is still read and checked the same way. It still falls back to "1,1,1,1" when it has no comma or does not split into exactly four fields, and all four check images are still set. A hidden cell keeps whatever tick image it has, and it is simply not seen. No setting is written here, so the stored four-field format is untouched. The early return when getOddsCompanies is empty also stays. So companyCount is at least 1 whenever the visibility code runs. A malformed entry without a comma still throws inside the label loop before the cells are touched. That behavior is outside this request, and I leave it alone.

For example, take "1,A|2,B". Today the popup shows four cells: A, B and two cells with stale or layout text, all tappable. With the change, companyCount is 2, the first two cells show A and B, and the other two are GONE. For a list with five entries, companyCount is 4, so all four cells are visible as today, and the fifth entry is still ignored. Reopening with "1,A|2,B|3,C|4,D" after the two-company case brings cells three and four back with C and D.

A test should open the popup with two companies and check that filterLayout3 and filterLayout4 are GONE while the first two are VISIBLE. It should then open it again with four companies on the same activity and check that all four are VISIBLE and labelled. It should also confirm that a four- or five-entry list renders exactly as before.

@@ -467,10 +467,13 @@
 			
 			// Entries are separated by "|", and each entry is a comma list whose second field is
 			// the name shown. The -1 limit keeps trailing empty entries. Example: "1,A|2,B" sets
-			// t1 to A and t2 to B, leaving t3 and t4 with their earlier text.
+			// t1 to A and t2 to B; t3 and t4 keep their earlier text, but their cells are hidden
+			// below, so that text is not seen.
 			String allLeague=app.getOddsCompanies();
 			
 			String[] leagueDefault=allLeague.split("\\|",-1);
+			// At most four cells exist, so the number of shown companies is capped at four.
+			int companyCount=Math.min(leagueDefault.length,4);
 			
 			TextView t1=(TextView)filterPopupView.findViewById(R.id.textView1);
 			TextView t2=(TextView)filterPopupView.findViewById(R.id.textView2);
@@ -514,6 +517,13 @@
 			filterLayout3.setOnClickListener(clickListener);
 			filterLayout4.setOnClickListener(clickListener);
 			
+			// Only as many cells as there are companies are shown. The popup view is reused, so
+			// cells hidden on an earlier call are made visible again when the list grows.
+			showFilterOption(filterLayout1,0,companyCount);
+			showFilterOption(filterLayout2,1,companyCount);
+			showFilterOption(filterLayout3,2,companyCount);
+			showFilterOption(filterLayout4,3,companyCount);
+			
 			filterCheck1=(ImageView)filterPopupView.findViewById(R.id.imageView1);
 			filterCheck2=(ImageView)filterPopupView.findViewById(R.id.imageView2);
 			filterCheck3=(ImageView)filterPopupView.findViewById(R.id.imageView3);
@@ -606,6 +616,18 @@
 			filterPopup.showAsDropDown(topBarLayout, xPos, 0);
 			
 		}		
+	}
+	
+	/**
+	 * Shows the filter cell at the given index when a company exists for it, and hides it
+	 * otherwise. A hidden cell takes no space and receives no clicks.
+	 */
+	private void showFilterOption(LinearLayout layout, int index, int companyCount) {
+		if(index<companyCount){
+			layout.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void showExitPopup() {
